The test that calls every public RequestManager method only half-checks uploads. For a method whose first parameter is a File, it confirms the imageData file part and the file bytes, but never looks at the method's other @Query fields. The expected list is built for those methods and then ignored. An upload could drop, rename or misvalue one of its plain fields and the test would still pass. The plain parts of each multipart upload should be compared with the method's annotations as strictly as a url-encoded form body. The run should also fail if it meets no upload method at all.

The sweep in everyMethodSendsItsOwnPathAndQueries builds, for every public method, a list called expected holding key=value for each non-file @Query argument. After the request is recorded it branches on types[0] == File.class. The else branch compares sorted(expected) with formFields(body), which is a strict equality check. The File branch makes only two substring checks. The body must contain the imageData disposition with the temp file's name, and it must contain the text image bytes. The expected list for an upload is filled in the loop and then never read, so the test is silently weaker for uploads than for every other method.

This is a real gap and not a theoretical one. An upload method probably carries more than the file, for example an id or a type next to the image, and RequestAspect presumably writes those as plain form-data parts alongside the file part. Suppose an upload's second parameter is a String @Query keyed type and the running counter gives it s41. Today the test passes whether the body has a type part holding s41, a type part holding something else, or no type part at all. Only the file part is looked at.

I want the File branch to make the same equality assertion the form branch makes, against a list read out of the multipart body. That means a small reader next to formFields. It returns each part without a filename as name=value and sorts it the same way, so sorted(expected) compares directly. In the example above, expected is the single entry type=s41. The new assertion fails unless the body has exactly that plain part and no other.

One option is to parse with the boundary taken from the request's Content-Type header. I prefer to take the delimiter from the body itself. A multipart body begins with its delimiter line, two dashes and the boundary. Reading that first line keeps the reader independent of which multipart subtype RequestAspect chooses and of how the header is spelled. I do not know whether it sets the form type or leaves the default, and the test should not depend on that. The reader splits the body on the quoted delimiter, using Pattern.quote so a boundary with regex characters cannot break the split. Each piece that has a blank line separating headers from content is one part. The leading empty piece before the first delimiter and the trailing dashes after the last one have no such blank line, so they drop out without special cases.

Within a part, a Content-Disposition that mentions filename= is the file and is skipped, since the substring checks already cover it. Otherwise the key sits between name=" and the next quote. The value is everything after the blank line with the one line break that precedes the next delimiter removed. Values are taken as written. Multipart parts are not url-encoded, so unlike formFields there is no URLDecoder step. Bracket keys such as cp[is_effective] therefore come through literally, which matches how @Query spells them.

There are a few edge cases to consider. A part may carry a Content-Length line before the blank line, and OkHttp writes one when the length is known. The reader looks for the first double line break, so extra header lines do not matter. An empty value leaves just the trailing line break, which strips to an empty string, so the reader yields key= in the same shape formFields gives for an allowNull field. A body with no line break at all has no delimiter. The reader returns an empty list for that instead of throwing on a negative index. The sweep never passes null or zero, because every int and long argument is positive and every String is s plus a number, so the excludeZero and allowNull rules do not thin out an upload's expected list.

There is a second weakness alongside the first. If RequestManager ever stopped having a method with a File first parameter, the File branch would never run and nothing would notice. I add an uploads counter that increments inside that branch. After the loop, an assertTrue requires it to be above zero. I keep this as a lower bound rather than an exact number. The exact total of 356 already pins the method count, and a second hard number would only mean two edits for every new upload method without catching anything more. The temp file named voucher and the imageData key suggest at least one upload exists today. That still has to be confirmed by running the sweep.

A parser inside a test deserves its own small check. A reader that always returned an empty list would quietly pass every upload whose expected list is empty, which is the same hole again. So I add a test that feeds the reader a literal body in the layout OkHttp's multipart writer produces. It has a delimiter of b0 and a plain part cp[is_effective] with a Content-Length line and value 9. It also has a plain part remarks with an empty value, and a file part imageData with a filename and its own Content-Type carrying image bytes, followed by the closing delimiter. The expected result is the list cp[is_effective]=9 followed by remarks=. That order is already sorted, because c comes before r. The test also pins that an empty string gives an empty list. It uses only String concatenation and the helpers in this file, so it needs no server.

The other surrounding lines need matching updates so no comment becomes false. The comment above the File branch says the body is checked by substring and not parsed. That will no longer be true, so it has to say the file part is checked by substring and the plain parts are read and compared like a form body. The comment on the counters has to mention uploads. The class header currently says the sweep compares the path and form fields. It should say that for an upload the plain multipart parts are compared, and it should list the multipart reader among the things the other tests check.

Only one import is needed, java.util.regex.Pattern. It sorts after java.util.concurrent.TimeUnit in the existing block. Everything else the reader uses is String, ArrayList and the file's own sorted helper.

None of the existing checks loosen. The two substring assertions on the file part stay as they are, and the new equality check is added after them. The form branch is untouched, as are the path, method, count and request-count assertions. If RequestAspect puts an upload's non-file fields somewhere other than multipart parts, for instance in the URL, the path assertion would already fail, because it compares the whole path with address plus the @NetRequest value. So the new check cannot conflict with how the path is checked.

There is one real risk I accept knowingly. If RequestAspect currently drops an upload's plain fields or names them differently, the sweep will start failing for that method. That failure is the point, since it is exactly the behaviour the test never pinned. The failure message carries method.toString(), so the offending upload is named directly, in the same way the form branch reports its mismatches.

@@ -2,8 +2,9 @@
  * Checks RequestManager's request methods against RequestAspect on a local MockWebServer. Each
  * module's address is a separate path prefix on that server, so a recorded path shows both module
  * and endpoint. One test calls every public method with generated arguments and compares the path
- * and form fields with the method's annotations. The other tests check the callback thread,
- * bracket keys, the zero and null rules, an overload, and error delivery. Replies land in replies,
+ * and form fields, or an upload's plain multipart parts, with the method's annotations. The other
+ * tests check the callback thread, bracket keys, the zero and null rules, an overload, the multipart
+ * reader, and error delivery. Replies land in replies,
  * which is read after awaitReply drains the main looper.
  */
 package com.talnofen.com.manager;
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -89,9 +91,11 @@
     public void everyMethodSendsItsOwnPathAndQueries() throws Exception {
         File file = File.createTempFile("voucher", ".jpg");
         Files.write(file.toPath(), "image bytes".getBytes(StandardCharsets.UTF_8));
-        // methods counts the public methods called; n numbers every parameter across all of them,
-        // so no two arguments get the same value.
+        // methods counts the public methods called and uploads those among them that take a File
+        // first; n numbers every parameter across all of them, so no two arguments get the same
+        // value.
         int methods = 0;
+        int uploads = 0;
         int n = 0;
         for (Method method : RequestManager.class.getDeclaredMethods()) {
             if (!Modifier.isPublic(method.getModifiers())) continue;
@@ -132,10 +136,13 @@
             assertEquals(name, address + netRequest.value(), request.getPath());
             String body = request.getBody().readUtf8();
             // Treats a File first parameter as a multipart upload under the key imageData; the
-            // body is checked by substring, not parsed.
+            // file part is checked by substring, and the plain parts beside it are read by
+            // multipartFields and compared with the non-file @Query values like a form body.
             if (types[0] == File.class) {
+                uploads++;
                 assertTrue(name, body.contains("name=\"imageData\"; filename=\"" + file.getName() + "\""));
                 assertTrue(name, body.contains("image bytes"));
+                assertEquals(name, sorted(expected), multipartFields(body));
             } else {
                 assertEquals(name, sorted(expected), formFields(body));
             }
@@ -145,6 +152,8 @@
         assertEquals(356, methods);
         // One recorded request per method shows that no method sent twice or was skipped.
         assertEquals(methods, server.getRequestCount());
+        // At least one upload must be met, or the multipart branch above checks nothing.
+        assertTrue("no public method takes a File first", uploads > 0);
     }
 
     @Test
@@ -229,6 +238,31 @@
         assertEquals(List.of("error 500", "error " + RequestAspect.CODE_NO_REPLY), replies);
     }
 
+    @Test
+    public void multipartFieldsReadsPlainPartsAndLeavesOutTheFile() {
+        // In the layout OkHttp's multipart writer uses: a part may carry a Content-Length line, a
+        // value may be empty, and the file part has a filename and its own Content-Type.
+        String body = "--b0\r\n"
+                + "Content-Disposition: form-data; name=\"cp[is_effective]\"\r\n"
+                + "Content-Length: 1\r\n"
+                + "\r\n"
+                + "9\r\n"
+                + "--b0\r\n"
+                + "Content-Disposition: form-data; name=\"remarks\"\r\n"
+                + "\r\n"
+                + "\r\n"
+                + "--b0\r\n"
+                + "Content-Disposition: form-data; name=\"imageData\"; filename=\"v.jpg\"\r\n"
+                + "Content-Type: image/jpeg\r\n"
+                + "\r\n"
+                + "image bytes\r\n"
+                + "--b0--\r\n";
+        // Bracket keys stay as written, the empty value gives remarks=, and the file is left out.
+        assertEquals(List.of("cp[is_effective]=9", "remarks="), multipartFields(body));
+        // A body with no line break has no delimiter, so it gives no fields rather than failing.
+        assertEquals(Collections.emptyList(), multipartFields(""));
+    }
+
     /**
      * Waits up to 5 seconds for a message on the main looper, then runs all that are due.
      */
@@ -250,6 +284,33 @@
         return sorted(fields);
     }
 
+    /**
+     * Reads a multipart body whose first line is its delimiter and returns each part without a
+     * filename as name=value, sorted like formFields; the file part is left to the substring
+     * checks. Values are taken as written, since multipart parts are not url-encoded.
+     */
+    private static List<String> multipartFields(String body) {
+        List<String> fields = new ArrayList<>();
+        int firstLineEnd = body.indexOf("\r\n");
+        if (firstLineEnd < 0) return fields;
+        String delimiter = body.substring(0, firstLineEnd);
+        for (String part : body.split(Pattern.quote(delimiter))) {
+            // Headers end at the first blank line; the leading empty piece and the closing "--"
+            // have none and are skipped.
+            int headersEnd = part.indexOf("\r\n\r\n");
+            if (headersEnd < 0) continue;
+            String headers = part.substring(0, headersEnd);
+            if (headers.contains("filename=")) continue;
+            int keyStart = headers.indexOf("name=\"") + "name=\"".length();
+            String key = headers.substring(keyStart, headers.indexOf('"', keyStart));
+            String value = part.substring(headersEnd + 4);
+            // Each part's content is followed by a line break before the next delimiter.
+            if (value.endsWith("\r\n")) value = value.substring(0, value.length() - 2);
+            fields.add(key + "=" + value);
+        }
+        return sorted(fields);
+    }
+
     private static List<String> sorted(List<String> list) {
         List<String> copy = new ArrayList<>(list);
         Collections.sort(copy);
